The search result rows in a board search break on ordinary input. The highlighting puts the raw excerpt straight into Html.fromHtml, so a post that contains text such as "<b>" or "&amp;" loses characters or changes style. If no search key has been set, binding a row crashes. The cut at 80 characters can also split an emoji and leave half a character at the end. Titles and excerpts should show exactly what was typed, with the key still highlighted in green. A missing or empty key should simply mean nothing is highlighted.

Today setText takes the subject or content, keeps at most the first 80 chars with substring(0, 80), and replaces every occurrence of key with the same text wrapped in a green font tag. It passes the resulting string to Html.fromHtml. The message itself is never escaped, so whatever markup-like text a user typed is read as HTML together with the tags the adapter adds. The key is not escaped either.

Take the content "use <b> for bold" with key "bold". The present code builds "use <b> for <font color=\"#7abd11\">bold</font>". Html.fromHtml swallows the "<b>" as a real tag. The row shows "use for bold", and everything after the stray tag is bold. A post that literally contains "Q&amp;A" is shown as "Q&A", because the entity is decoded. This content is probably plain user text rather than server-side HTML. Cutting it blindly at 80 characters would break any real markup anyway, so showing it as typed is the right reading.

The second problem is the key. The field comment already warns that it must be set before any row is bound, because String.replace calls toString on its target. With key still null, getView fails with a NullPointerException for every row with non-empty text. An empty key does not crash: "ab".replace("", tag) inserts empty font tags around every character. That is wasteful and only works by accident. I want null and empty to mean "no highlight" and to render plain escaped text.

The third edge is the truncation. substring(0, 80) counts UTF-16 units. An emoji whose surrogate pair spans positions 79 and 80 is cut in half, and a lone high surrogate ends up in the TextView. When the char at index 79 is a high surrogate and the one at 80 is its low surrogate, I stop at 79 instead. Text of 80 chars or fewer is returned whole, as now.

The obvious shortcut is to escape the whole excerpt with TextUtils.htmlEncode and then keep the existing replace call. That is wrong. Once the text is escaped, a key such as "amp" or "lt" matches inside the entities the encoder produced. Wrapping the "amp" of "&amp;" in a font tag breaks the entity and shows garbage. A key containing "<" would also stop matching its own escaped form. So I walk the unescaped excerpt with indexOf(key, from). I append the escaped gap before each match, then the escaped key inside the font tag, and continue after the match. The tail is escaped last. String.replace also replaces non-overlapping matches from left to right. For text without special characters the produced HTML is therefore identical to today's, with the same colour and the same tag. Only rows that contain '<', '>', '&' or quotes look different, and they now look as typed.

The truncate-then-highlight order stays as it is. A match that straddles the cut is still not highlighted, and that is unchanged behaviour. The log call and the GONE/VISIBLE handling for empty text stay exactly as they are, since a recycled row may have been hidden. I pull the excerpt and the highlight logic into two small private helpers next to setText. I name the 80 as a private constant so the surrogate check and the length test read from one value. None of this touches the public surface. The constructor, setKey and getView keep their signatures, and setKey still stores the value as given. Nothing is trimmed, so a key of a single space still highlights spaces as it does now.

htmlEncode also turns quotes and apostrophes into entities. Html.fromHtml decodes those back, so they display normally. Newlines were already collapsed to spaces by fromHtml and still are, so nothing changes there. For the empty-key check I use TextUtils.isEmpty rather than CommonUtil.isEmpty. I already need TextUtils for the encoding, and I know its exact meaning, so it needs one new import next to Html.

Both comments need updating. The field comment should no longer claim that the key must be set before binding. It should say that null or empty disables highlighting. The setText comment should mention the surrogate rule and the escaping, and keep its existing "xabcx" example, which still holds.

Worked examples of the new behaviour. Content "use <b> for bold" with key "bold" gives "use &lt;b&gt; for <font color=\"#7abd11\">bold</font>", which renders as "use <b> for bold" with "bold" in green. Content "Q&amp;A" with key "amp" gives "Q&amp;<font color=\"#7abd11\">amp</font>;A", which renders as "Q&amp;A" with the inner "amp" green. With a null key, "xabcx" renders as plain "xabcx" instead of throwing. An 81-unit string whose 80th and 81st units form one emoji is cut to 79 units, not 80.

A test should pin a few things down. A null and an empty key both render the text unchanged. '<' and '&' in content survive literally, with and without a match next to them. A key that looks like part of an entity never corrupts the output. Multiple and adjacent matches are all wrapped, just as with replace. The 80-unit boundary keeps 80 units for ordinary text and 79 when it would split a surrogate pair.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,12 @@
         extends
         ArrayListAdapter<com.elrimex.elrimex.communication.data.SearchThreadForBoardResponseData.BoardThreadListResponseData> {
 
+    /** Number of UTF-16 units of a title or content kept for a row. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     /**
-     * Text highlighted in titles and content; setText passes it to String.replace, so it needs a
-     * value before any row is bound.
+     * Text highlighted in titles and content. Null or empty means nothing is highlighted and the
+     * text is shown as it is.
      */
     private String key;
 
@@ -84,9 +88,11 @@
 
     /**
      * Hides the view for empty text and shows it otherwise, because a recycled row may have been
-     * hidden. Only the first 80 characters are kept, then every occurrence of key in them is
-     * wrapped in a green font tag and rendered through Html.fromHtml, e.g. key "abc" in "xabcx"
-     * becomes "x<font color=...>abc</font>x".
+     * hidden. Only the first 80 characters are kept (one fewer when the 80th would be the first
+     * half of a surrogate pair), then every occurrence of key in them is wrapped in a green font
+     * tag and rendered through Html.fromHtml, e.g. key "abc" in "xabcx" becomes
+     * "x<font color=...>abc</font>x". The text around and inside each match is HTML-escaped first,
+     * so characters such as '<' and '&' in a post show as typed.
      */
     private void setText(TextView tv, String message) {
         Log.i("内容", "message===========" + message);
@@ -94,10 +100,45 @@
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(Html.fromHtml((message.length() > 80 ? message
-                    .substring(0, 80) : message).replace(key,
-                    "<font color=\"#7abd11\">" + key + "</font>")));
+            tv.setText(Html.fromHtml(highlight(excerpt(message))));
         }
+    }
+
+    /**
+     * Cuts message to MAX_EXCERPT_LENGTH units without splitting a surrogate pair at the end.
+     */
+    private static String excerpt(String message) {
+        if (message.length() <= MAX_EXCERPT_LENGTH) {
+            return message;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Escapes text for Html.fromHtml and wraps each non-overlapping occurrence of key, searched in
+     * the unescaped text so that a key never matches inside an entity. A null or empty key only
+     * escapes the text.
+     */
+    private String highlight(String text) {
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(key, from)) >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(from, index)));
+            html.append("<font color=\"#7abd11\">")
+                    .append(TextUtils.htmlEncode(key)).append("</font>");
+            from = index + key.length();
+        }
+        html.append(TextUtils.htmlEncode(text.substring(from)));
+        return html.toString();
     }
 
     static class ViewHolder {
